On the live search screen, pressing the keyboard's search key only hides the keyboard. If a search is still waiting for the typing pause, the user keeps looking at the progress view until the countdown runs out. When the text has at least two characters and a search is still pending, pressing the search key should send it right away. It must not send a duplicate request or ask for an extra page.

The editor action listener on mSearchEditText reacts to EditorInfo.IME_ACTION_SEARCH by hiding the soft keyboard and returning false. Nothing else happens. Searches are driven only by the text watcher, the timer and the scroll listener, so an explicit "search now" from the user has no effect on when results arrive. The progress view stays up until the countdown reaches zero. That is awkward: the user has already said they are done typing.

I want the search key to short-circuit the countdown. I will put this in a small private helper beside requestSearch and call it from the listener, after the keyboard is hidden. The helper acts only while a countdown is actually pending. mChangeTextTimer is non-null exactly while a countdown runs, and mSearchListIndex is still 0 because the list was just reset. In that state it stops the timer and calls requestSearch. That is the same pair of steps the timer tick probably takes when the count hits zero, so the stored mSorting and mQuery and the page number come out identically. I prefer this to simply calling requestSearch from the listener. A bare call would fire even with no pending countdown. After results are shown, mSearchListIndex is already 1, so it would request page 2 and append it to the adapter as if the user had scrolled. With one character or an empty box it would send a query that the two-character rule deliberately blocks.

Edge cases. With fewer than two characters no timer exists, so nothing is sent and the default view stays. Pressing search a second time after the immediate request finds the timer already cleared, so nothing is sent again. The same holds once the countdown has fired on its own. I also check the text length against 2, matching the threshold used on text changes. This is a guard in case the timer state and the text ever disagree. The empty-view and result paths in update are untouched. The first page still arrives with mSearchListIndex at 1 and is appended or turned into the empty view exactly as before. Pressing search while the refine panel is open sends with the panel's current sort and query. These are stored as usual, so closing the panel afterwards sees no change and does not search again.

Take the example of typing "ab" and pressing the search key at once. Today the keyboard hides and the request goes out only when the countdown finishes, with page 1. With the change, the request for page 1 is sent immediately and the countdown is cancelled, so no second request follows. Another example is pressing search with "a" in the box. Today and afterwards, only the keyboard hides.

A test should cover three cases. First, typing two characters and then sending IME_ACTION_SEARCH produces exactly one requestSearch call with page 1 and none from the timer afterwards. Second, a repeated search key press sends nothing. Third, a one-character text sends nothing. The listener still returns false, so the default IME handling stays as it is.

@@ -167,14 +167,16 @@
         mRefineView = (BgRefineView) findViewById(R.id.refineView);
 
         mSearchEditText.addTextChangedListener(this);
-        // Pressing the search key only hides the keyboard; returning false leaves the default
-        // handling in place, while the search itself is driven by the text watcher and the timer.
+        // Pressing the search key hides the keyboard and, if a countdown is still pending, sends
+        // that search at once instead of waiting for the timer; returning false leaves the default
+        // handling in place, while searches are otherwise driven by the text watcher and the timer.
         mSearchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     imm.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
+                    requestPendingSearchNow();
                 }
                 return false;
             }
@@ -420,6 +422,23 @@
         mSearchViewModel.requestSearch(mSorting, mQuery, ++mSearchListIndex);
     }
 
+    /**
+     * Sends the first page of a pending search without waiting for the countdown. Nothing is sent
+     * when no countdown runs or a page was already requested for the current text, so the search
+     * key never repeats a request or asks for the next page, and texts shorter than two
+     * characters are ignored as in onTextChanged.
+     */
+    private void requestPendingSearchNow() {
+        if (mChangeTextTimer == null || mSearchListIndex != 0) {
+            return;
+        }
+        if (mSearchEditText.getText().toString().length() < 2) {
+            return;
+        }
+        stopTimer();
+        requestSearch();
+    }
+
     private void hidePagingProgress() {
         // The layout is set to GONE only when the slide-down ends, so the animation plays while
         // the view is still visible.
